The DpadActivity tests say that holding a volume key sends it at once and that letting go stops the repeat, yet the only volume check lifts the finger in the same instant. A key that never repeats, or one that keeps repeating after release, would pass. The rejected-code test also claims that no key reaches the TV without ever pressing one. Please cover a real hold: repeats while the finger is down, none after it is lifted, one key per short press, repeating again on a later hold, and nothing sent after a rejected code.

The volume part of the pairing test dispatches ACTION_DOWN and then ACTION_UP to `volumeUp` with nothing in between. The comment above those lines says that holding a volume key sends it at once and that letting go stops the repeat. Only the first half of that sentence is exercised, because the two events carry the same time, 0, and the main looper gets no chance to run between them.

As a result the test cannot tell a working repeat from a missing one. With the present lines the expected keys are KEYCODE_HOME, KEYCODE_DPAD_CENTER and KEYCODE_VOLUME_UP. An activity that sends the volume key once on ACTION_DOWN and has no repeat at all produces exactly that list. For someone turning the volume up, the repeat is the whole point of holding the key, so this is a gap worth closing.

The opposite fault probably slips through as well. Under Robolectric the main looper's clock moves only when it is told to, and the `idle()` call further down that test runs what is already due without moving the clock. A repeat that was scheduled for later and survived the release would therefore most likely never fire before the keys are compared.

The rejected-code test has a similar weakness. It waits for the rejection message and then asserts that `tv.keys` is empty, with a comment that a rejected code leaves no session. No key is pressed between the message and the assertion, so the list would be empty even if a session had been left open by mistake.

What all of this needs is a way to keep a finger down for a span of time. I want one helper, `press`, that dispatches the down event, moves the looper's clock on by a given `Duration`, and dispatches the up event. Moving the clock is better than sleeping: the hold itself costs no real time, and every delayed task on the main looper runs in order at its own due time.

The default duration is `Duration.ZERO`, and in that case `press` does not run the looper at all. The pairing test can then use the same helper and still deliver down and up back to back, as it does today. Its expected list of three keys stays as it is, and the comment beside the press now claims only what that press shows. The general sentence about the repeat belongs with the cases that actually hold the key.

The helper also takes a block that runs just before the finger is lifted. I need it because the keys cross a connection, so they may reach the TV a little after the activity sends them. For a hold of `holdTime`, which is two seconds, the block waits until `tv.keys.size > 1`. An activity without a repeat stays at size 1 and the wait never succeeds, while a working one has the first key plus at least one repeat before the up event exists.

I deliberately avoid asserting an exact number of repeats. That number depends on the delay and interval the activity uses, which are tuning values and no promise to the user. What has to be checked is that the first repeat falls within two seconds; that is very probably so for a volume key, and if the delay were longer, `holdTime` is the single value to raise.

Showing that the repeat stops needs more than a look at the list after release, because a key still on its way could arrive later and be missed or misread. I use other keys as markers instead. Home is clicked right after the release, the clock moves on by another `holdTime`, and the touchpad is tapped. Once KEYCODE_DPAD_CENTER has arrived, everything sent before it should have arrived too, since the pairing test already relies on keys being recorded in the order they were sent.

With a correct activity the recorded list is some volume keys followed by KEYCODE_HOME and KEYCODE_DPAD_CENTER. If the repeat outlived the release, a list such as volume up, volume up, home, volume up, centre would come back. Its last two entries are then volume up and centre, so the comparison with home and centre fails. The second assertion requires everything ahead of the two markers to be KEYCODE_VOLUME_UP.

Short presses deserve their own case, because a pending first repeat is a different situation from one that is already running. Two presses with no duration are each followed by `holdTime` on the clock, and then Home is clicked. The expected list is exactly volume up, volume up, home. If lifting the finger failed to cancel the first scheduled repeat, additional volume keys would appear before home.

A later hold is the remaining risk: code that stops the repeat by setting a state and never clears it would work once per launch. After a first hold I wait for KEYCODE_HOME and note the size of the list, which is settled by then because home was sent last. The second hold must add more than one key beyond that size before it is lifted, and all keys between the two markers must be volume up.

For the rejected code I hold the volume key for `holdTime` after the message appears and keep the assertion that `tv.keys` is empty. This makes the assertion mean something, since there is now a key that could have been sent. I assume that the activity tolerates a volume press without a session, as the button is there for the user to touch; a crash at that point would be a genuine finding.

Each of the new cases needs a live session, so the wait for the connected status moves into a small helper beside the pairing one, and the pairing test uses it too. The condition itself stays the same, including the TV's name in the text. I leave ACTION_CANCEL out, because the comments here speak only of letting go and I do not want a test to invent that rule. The comment at the top of the file should also say how a hold is produced, since moving the looper's clock is a new way for these tests to drive the activity.

@@ -2,7 +2,8 @@
  * Launches DpadActivity under Robolectric and drives it like a user would. A TV is announced
  * through the shadow NsdManager, its row in the discovery dialog is clicked and the code the
  * StandInTv shows is typed into the pairing dialog; after that, buttons, touch events and the text
- * dialog are used. Results are checked on the keys, texts and app links the StandInTv records and
+ * dialog are used. A volume key is held by moving the main looper's clock on between its down and up
+ * events. Results are checked on the keys, texts and app links the StandInTv records and
  * on the activity's dialogs and views. The quick search test launches the activity twice, so that
  * a feature flag written between the launches is read by the second one. The last test only opens
  * DpadTipsActivity and closes it.
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.tv.StandInTv
 import java.net.InetAddress
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class DpadActivityTest {
@@ -79,24 +81,43 @@
         activity.pairingDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Pairs with the code the TV shows and waits until the activity says it is connected. */
+    private fun pairAndConnect(activity: DpadActivity) {
+        pickAndPair(activity)
+        // Waiting for the connected status, formatted with the TV's name, makes sure the keys sent
+        // afterwards go to a live session.
+        waitUntil { activity.binding.connectInfo.text == activity.getString(R.string.dpad_status_connected, tv.name) }
+    }
+
+    /** Long enough for a held volume key to start repeating. */
+    private val holdTime: Duration = Duration.ofSeconds(2)
+
+    /** Moves the main looper's clock on by [time] and runs whatever falls due on the way. */
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Puts a finger on [view], keeps it there for [time] and lifts it again; [whileDown] runs just
+     * before it is lifted. Without a [time] the looper is not run between the two events.
+     */
+    private fun press(view: View, time: Duration = Duration.ZERO, whileDown: () -> Unit = {}) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        if (!time.isZero) passTime(time)
+        whileDown()
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time.toMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
     @Test
     fun findsATvPairsWithItsCodeThenSendsKeysVolumeAndText() {
         ActivityScenario.launch<DpadActivity>(Intent(app, DpadActivity::class.java)).use { scenario ->
             scenario.onActivity { activity ->
-                pickAndPair(activity)
-                // Waiting for the connected status, formatted with the TV's name, makes sure the
-                // keys below go to a live session.
-                waitUntil { activity.binding.connectInfo.text == activity.getString(R.string.dpad_status_connected, tv.name) }
+                pairAndConnect(activity)
                 // Home is expected to arrive as KEYCODE_HOME and the touchpad tap as
                 // KEYCODE_DPAD_CENTER, in that order.
                 activity.binding.home.performClick()
                 activity.binding.touchpad.performClick()
-                // Holding a volume key sends it at once; letting go stops the repeat.
-                val volumeUp = activity.binding.volumeUp
                 // Down and up follow each other at once, so exactly one KEYCODE_VOLUME_UP is
                 // expected and no repeat.
-                volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-                volumeUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+                press(activity.binding.volumeUp)
                 activity.binding.keyboard.performClick()
                 val dialog = activity.textInputDialog!!
                 // Idling the main looper lets the dialog finish showing before its field is filled
@@ -121,8 +142,66 @@
                 // pairing dialog.
                 val message = activity.discoveryDialog!!.findViewById<android.widget.TextView>(R.id.discovery_message)!!
                 waitUntil { message.text == activity.getString(R.string.dpad_error_pairing_rejected) }
-                // A rejected code leaves no session, so no key reaches the StandInTv.
+                // A rejected code leaves no session, so not even a held key reaches the StandInTv.
+                press(activity.binding.volumeUp, holdTime)
                 assertTrue(tv.keys.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun aHeldVolumeKeyRepeatsUntilItIsLetGo() {
+        ActivityScenario.launch<DpadActivity>(Intent(app, DpadActivity::class.java)).use { scenario ->
+            scenario.onActivity { activity ->
+                pairAndConnect(activity)
+                // The key sent at once and at least one repeat must arrive before the finger is
+                // lifted.
+                press(activity.binding.volumeUp, holdTime) { waitUntil { tv.keys.size > 1 } }
+                // Home marks the release and the touchpad tap comes a further holdTime later, so a
+                // repeat that outlives the release would land between the two.
+                activity.binding.home.performClick()
+                passTime(holdTime)
+                activity.binding.touchpad.performClick()
+                waitUntil { RemoteKeyCode.KEYCODE_DPAD_CENTER in tv.keys }
+                val keys = tv.keys.toList()
+                assertEquals(listOf(RemoteKeyCode.KEYCODE_HOME, RemoteKeyCode.KEYCODE_DPAD_CENTER), keys.takeLast(2))
+                assertTrue(keys.dropLast(2).all { it == RemoteKeyCode.KEYCODE_VOLUME_UP })
+            }
+        }
+    }
+
+    @Test
+    fun shortVolumePressesSendOneKeyEach() {
+        ActivityScenario.launch<DpadActivity>(Intent(app, DpadActivity::class.java)).use { scenario ->
+            scenario.onActivity { activity ->
+                pairAndConnect(activity)
+                // The time after each press would let a repeat through that the release had not
+                // cancelled.
+                repeat(2) {
+                    press(activity.binding.volumeUp)
+                    passTime(holdTime)
+                }
+                activity.binding.home.performClick()
+                waitUntil { RemoteKeyCode.KEYCODE_HOME in tv.keys }
+                assertEquals(listOf(RemoteKeyCode.KEYCODE_VOLUME_UP, RemoteKeyCode.KEYCODE_VOLUME_UP, RemoteKeyCode.KEYCODE_HOME), tv.keys)
+            }
+        }
+    }
+
+    @Test
+    fun aVolumeKeyRepeatsAgainOnTheNextHold() {
+        ActivityScenario.launch<DpadActivity>(Intent(app, DpadActivity::class.java)).use { scenario ->
+            scenario.onActivity { activity ->
+                pairAndConnect(activity)
+                press(activity.binding.volumeUp, holdTime)
+                activity.binding.home.performClick()
+                waitUntil { RemoteKeyCode.KEYCODE_HOME in tv.keys }
+                // Home was sent last, so every key of the first hold has been counted here.
+                val before = tv.keys.size
+                press(activity.binding.volumeUp, holdTime) { waitUntil { tv.keys.size > before + 1 } }
+                activity.binding.touchpad.performClick()
+                waitUntil { RemoteKeyCode.KEYCODE_DPAD_CENTER in tv.keys }
+                assertTrue(tv.keys.drop(before).dropLast(1).all { it == RemoteKeyCode.KEYCODE_VOLUME_UP })
             }
         }
     }
